The command tests never check that what the commands save is actually read back. Reload is only exercised against a hand-edited channel name. Nothing checks that an API key, reward ids or reward commands set through /mcrevlo survive a reload. No test starts the plugin with a config.yml already on disk, so a startup that quietly replaced an existing config with the defaults would go unnoticed. I want the tests to cover both: values set by commands must come back after a reload, and an existing config must be read as-is on enable.

Each test starts the server and drives commands through the console with type, and most also inspect the saved file with config(). The apikey, IDadd/IDdel and COMadd/COMdel tests check the in-memory replies and that the YAML on disk holds the right text. They never reread that YAML. The only reload check is in reloadReadsTheFileAndReportsErrors. There the channel name is swapped by writeConfig, which covers one string key the test wrote itself, not the lists and the key that the commands write.

That leaves two gaps. First, a command could update its in-memory state and write a file that reload then reads differently, for example ids coming back as strings or the placeholder commands being lost. Each test would still pass, because each only looks at the live state or at a substring of the file. Second, every test calls start() on an empty folder. The enable path is therefore only tested when there is no config. If enable overwrote an existing file with the defaults, every current test would still pass.

I want to extend the existing tests rather than add a separate reload test. The state each test builds is already there, and one reload plus one assertion at the right point shows that the state round-trips. A reload test that repeated all the IDadd and COMadd steps would be longer and would drift from the originals.

In apiKeyIsSetOnlyOnce, after the file holds API-KEY: KEY1, I reload and expect "Config reloaded!\n". Then apikey KEY3 must still answer "Api-Key has already been set!\n", and the file must still hold KEY1. Today the refusal is only checked straight after the first set. The refusal probably rests on the stored value differing from the default placeholder, so it should hold after a reread. If it turns out to rest on an in-memory flag, this check catches exactly that.

In rewardIdsAreAddedAndEveryCopyRemoved, after the file shows ids with a single item 6, I reload and check that IDlist still contains [6]. The following check, IDdel 5 giving "5 Not found.\n", stays where it is and now runs against reloaded state. In rewardCommandsAreListedAddedAndRemoved, after the COMdel, the file contains "- say {1} thanks" and no "diamond". Today COMlist 7 would print [command1, command2, say {1} thanks] only from memory. After the reload I expect the same list. That shows the placeholders and the braces typed by the user survive the YAML round trip. The later "Not found" and "No command specified." checks then run against reloaded data and are unchanged.

For enable, I add a test that calls writeConfig before start(). The header comment already says a test starts with no config unless it writes one, so writing first is probably supported by the base class. I still need to check that writeConfig creates the plugin folder when it does not exist yet. The file sets CHANNELNAME to "mine", sets API-KEY to KEY1 and lists id 9 in block style. After start, config() must still contain "CHANNELNAME: mine". The twitch and revlo links must use "mine" instead of CHANNEL_NAME. IDlist must contain [9], and apikey KEY2 must be refused. Under a startup that replaced the file, config() would equal the default text from the first test, and twitch would print the CHANNEL_NAME link.

I avoid exact equality on the whole file in the new test. The plugin may legitimately add missing default keys when it loads. I also don't call COMlist 9, because the reply for an id that has no commands key is not pinned down anywhere. I write the full default key set anyway, so that merging defaults has nothing to change in the keys I assert on.

No existing assertion is removed or loosened. The new lines only add replies that must match and file contents that must persist. The header comment still holds: each test still calls start, and the new test simply writes its config before doing so.

@@ -45,6 +45,10 @@
 		assertTrue(config().contains("API-KEY: KEY1"));
 		assertEquals("Api-Key has already been set!\n", type("mcrevlo apikey KEY2"));
 		assertTrue(config().contains("API-KEY: KEY1"));
+		// The key is read back from the file on reload, so it must still count as set.
+		assertEquals("Config reloaded!\n", type("mcrevlo reload"));
+		assertEquals("Api-Key has already been set!\n", type("mcrevlo apikey KEY3"));
+		assertTrue(config().contains("API-KEY: KEY1"));
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		// The saved YAML uses block style, so the list appears as one '- ' item per line under
 		// ids.
 		assertTrue(config().contains("ids:\n  - 6\n"));
+		// Reloading rereads the saved file, so the list must come back unchanged.
+		assertEquals("Config reloaded!\n", type("mcrevlo reload"));
+		assertTrue(type("mcrevlo IDlist").contains("[6]"));
 		assertEquals("5 Not found.\n", type("mcrevlo IDdel 5"));
 	}
 
@@ -80,9 +87,26 @@
 		assertEquals("give {0} diamond 1 Removed from 7.\n", type("mcrevlo COMdel 7 give {0} diamond 1"));
 		assertTrue(config().contains("- say {1} thanks"));
 		assertFalse(config().contains("diamond"));
+		// The placeholders and the typed {1} must survive the round trip through the file.
+		assertEquals("Config reloaded!\n", type("mcrevlo reload"));
+		assertTrue(type("mcrevlo COMlist 7").contains("[command1, command2, say {1} thanks]"));
 		assertEquals("give {0} diamond 1 Not found.\n", type("mcrevlo COMdel 7 give {0} diamond 1"));
 		assertEquals("No command specified.\n", type("mcrevlo COMadd 7"));
 		assertEquals("No reward ID specified.\n", type("mcrevlo COMdel"));
+	}
+
+	@Test
+	void existingConfigIsReadOnEnable() throws Exception {
+		// A config written before start must be read as it is instead of being replaced by the
+		// defaults.
+		writeConfig("API-KEY: KEY1\nAUTORUN: false\nAUTORUN-DELAY: 60\nCHANNELNAME: mine\nids:\n  - 9\n");
+		start();
+		assertTrue(config().contains("CHANNELNAME: mine"));
+		assertTrue(config().contains("API-KEY: KEY1"));
+		assertTrue(type("twitch").contains("https://www.twitch.tv/mine"));
+		assertTrue(type("revlo").contains("https://www.revlo.co/mine"));
+		assertTrue(type("mcrevlo IDlist").contains("[9]"));
+		assertEquals("Api-Key has already been set!\n", type("mcrevlo apikey KEY2"));
 	}
 
 	@Test
